The order-creation path in EbanxPay is hard to follow. All of its logic lives inside the anonymous observer, with every field reached through `EbanxPay.this`. The same failure report, with its code and message, is written out three times. The receiver registration and its broadcast action string sit inline in the middle of the success path. The notify call also lowercases the package name twice.

I'd like this flattened into readable steps on the class itself, with the repeated failure report and the fixed values each written once. Every status, report, registration and launch must happen in exactly the same order as today.

Today `placeOrder` hands `createOrder` an anonymous `BaseObserver2<OrderInfo>`, and both callbacks carry real logic. `onFailure` reports and then sends status 2. `onData` handles three outcomes:
- A null order sends status 2 and then reports.
- An order without a redirect URL stores the order number and reports, with no status 2.
- A good order stores the number, registers the receiver, sends status 3 and launches `WapPayActivity`.

Every field touched there (`listener`, `orderId`, `receiver`, `activity`) is written as `EbanxPay.this.something`. That makes the control flow noisy and ties it to the anonymous class.

The call `PayErrorReporter.report(20, "mark order failed", EbanxPay.this.listener)` appears three times with the same magic code and message. If either value ever had to change, three spots would need to agree. Nothing in the code ties them together.

The registration reaches into `ebanxReceiver.broadcastManager` and `ebanxReceiver.receiver` inline, with the action string as a literal. It is one logical step, "start listening for update broadcasts". Written inline, it breaks up the reading of the success path.

My plan is to keep the anonymous observer as a thin adapter and move the body of `onData` into a private method on `EbanxPay`, `onOrderCreated(OrderInfo, HashMap)`. Inside that method the fields are plain `this.` accesses. Two more private methods go next to it:
- `reportOrderFailed` wraps the single report call, using class constants for the code 20 and the message.
- `registerUpdateReceiver` wraps the registration, using a constant for the broadcast action.

The explanatory comment about the timing of registration moves onto that method. The comment about why `orderId` is kept stays where the assignment is.

I am deliberately not merging the failure branches into a single "fail" helper that reports and sends status 2. The three sites differ today:
- `onFailure` reports and then sends status 2.
- The null branch sends status 2 and then reports.
- The empty-redirect branch only reports.

A combined helper would either reorder the calls or add a status 2 where none goes out now. `PayListener` implementations probably react to each status, so either change would be a behaviour change, not a refactor. Only the report itself is shared, and each call site keeps its own status handling in its existing order. I note this in a short comment on the helper so a later reader does not "fix" it by merging.

Inside the anonymous class I call `EbanxPay.this.reportOrderFailed()` and `EbanxPay.this.onOrderCreated(t, param)` explicitly. That avoids any chance of resolving against a same-named member of `BaseObserver2`, which I don't control. Private methods of the enclosing class are reachable from the inner class, so nothing needs to widen. `param` is already final in `placeOrder`, so passing it on is unchanged.

In `onOrderCreated` I read `t.getRedirectUrl()` once into a local and use it for both the emptiness check and the launch. Before, the getter was called twice. It is a plain accessor on the order bean, so the value seen is the same. The launch still passes `this.orderId` and the pay-way string "8" unchanged.

In `onEbanxStatus`, `appName.toLowerCase()` is evaluated twice inside a nested ternary. I lowercase once where `appName` is assigned and keep the ternary, with the same branch order and the same three `request` calls. Because the value is lowercased once instead of per test, both checks still see identical text under the default locale. The ternary stays because splitting it into if/else would either repeat `withRetry(...).subscribe(ebanxOrder)` three times or need the observable's declared type, which I would rather not pin here.

Two examples to check equivalence. Suppose the server returns an order whose number is "A1" and whose redirect URL is empty:
- Now: the params get the order number, `orderId` becomes "A1", and `report(20, "mark order failed", listener)` fires with no status 2.
- After the change: `onOrderCreated` stores "A1" and calls `reportOrderFailed`, which issues the same report with the same code and message. It returns before registration, also with no status 2.

If the order is null:
- Now: status 2, then the report.
- After the change: `onOrderCreated` sends status 2 first and then calls `reportOrderFailed`. The order is identical.

On the success path, say redirect URL "u" and number "A1":
- Before: the receiver is registered for "com.lib.recharge.ebanx.update", status 3 is sent, and `WapPayActivity.launch(activity, "u", "A1", "8")` runs.
- After: `registerUpdateReceiver` registers the same receiver object for the constant holding that same string, then status 3, then the same launch. Registration still happens strictly before the launch, which the comment relies on.

Nothing public changes. `receiver` stays a public field. `placeOrder`, `onEbanxStatus` and `release` keep their signatures. `RechargeController` constructs `EbanxPay` and calls `placeOrder(moneyId, this.params)` exactly as before. `EbanxOrderObserver` still receives the instance in its constructor. The new members are private, so no other class can come to depend on them.

A test should pin the ordering, using a recording `PayListener` and a stubbed order response:
- On network failure: report then status 2.
- On a null order: status 2 then report.
- On an empty redirect: a report and no status 2.
- On success: the receiver is registered before status 3 and before the launch, with the same action string.

A further test, with package names containing each flavour keyword in mixed case, should confirm that the notify endpoint chosen is the same as before.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public final class EbanxPay extends BasePayHelper implements EbanxStatusListener {
+    private static final int ORDER_FAILED_CODE = 20;
+    private static final String ORDER_FAILED_MSG = "mark order failed";
+    private static final String EBANX_UPDATE_ACTION = "com.lib.recharge.ebanx.update";
+
     public EbanxReceiver receiver;
 
     public EbanxPay(Activity activity, String payType, String extStr, PayListener listener) {
@@ -58,34 +62,49 @@
         createOrder(productId, orderSource, activityId, consumeRefId, new BaseObserver2<OrderInfo>() {
             @Override
             public final void onFailure(int code, String msg) {
-                PayErrorReporter.report(20, "mark order failed", EbanxPay.this.listener);
+                EbanxPay.this.reportOrderFailed();
                 EbanxPay.this.listener.onStatus(2);
             }
 
             @Override
             public final void onData(OrderInfo t) {
-                if (t == null) {
-                    EbanxPay.this.listener.onStatus(2);
-                    PayErrorReporter.report(20, "mark order failed", EbanxPay.this.listener);
-                    return;
-                }
-                BasePayHelper.putOrderNum(t, param);
-                // orderId is kept because onEbanxStatus sends it to the server and
-                // EbanxOrderObserver copies it into the final NotifyInfo.
-                EbanxPay.this.orderId = t.getOrderNum();
-                if (TextUtils.isEmpty(t.getRedirectUrl())) {
-                    PayErrorReporter.report(20, "mark order failed", EbanxPay.this.listener);
-                    return;
-                }
-                EbanxReceiver ebanxReceiver = EbanxPay.this.receiver;
-                // The receiver listens only once an order with a redirect URL exists, and it is
-                // registered before the page is launched so it is already in place for any update
-                // broadcast sent while the page runs.
-                ebanxReceiver.broadcastManager.registerReceiver(ebanxReceiver.receiver, new IntentFilter("com.lib.recharge.ebanx.update"));
-                EbanxPay.this.listener.onStatus(3);
-                WapPayActivity.launch(EbanxPay.this.activity, t.getRedirectUrl(), EbanxPay.this.orderId, "8");
+                EbanxPay.this.onOrderCreated(t, param);
             }
         });
+    }
+
+    // Every order-side failure is reported with the same code and message; each caller decides
+    // separately whether status 2 goes out and whether it comes before or after the report.
+    private void reportOrderFailed() {
+        PayErrorReporter.report(ORDER_FAILED_CODE, ORDER_FAILED_MSG, this.listener);
+    }
+
+    private void onOrderCreated(OrderInfo t, HashMap<String, String> param) {
+        if (t == null) {
+            this.listener.onStatus(2);
+            reportOrderFailed();
+            return;
+        }
+        BasePayHelper.putOrderNum(t, param);
+        // orderId is kept because onEbanxStatus sends it to the server and
+        // EbanxOrderObserver copies it into the final NotifyInfo.
+        this.orderId = t.getOrderNum();
+        String redirectUrl = t.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            reportOrderFailed();
+            return;
+        }
+        registerUpdateReceiver();
+        this.listener.onStatus(3);
+        WapPayActivity.launch(this.activity, redirectUrl, this.orderId, "8");
+    }
+
+    // The receiver listens only once an order with a redirect URL exists, and it is registered
+    // before the page is launched so it is already in place for any update broadcast sent while
+    // the page runs.
+    private void registerUpdateReceiver() {
+        EbanxReceiver ebanxReceiver = this.receiver;
+        ebanxReceiver.broadcastManager.registerReceiver(ebanxReceiver.receiver, new IntentFilter(EBANX_UPDATE_ACTION));
     }
 
     @Override
@@ -99,11 +118,11 @@
         EbanxOrderObserver ebanxOrder = new EbanxOrderObserver(this);
         recordStep("订单通知开始");
         RechargeRequest.getInstance();
-        String appName = getPackageName();
+        String appName = getPackageName().toLowerCase();
         RequestApi api = HttpGlobal.getApi().build2();
         RechargeRequstService request = api.createService(RechargeRequstService.class);
         // each app flavour has its own order notification endpoint
-        api.withRetry(appName.toLowerCase().contains("goodfm") ? request.notifyAudioOrder(queryParam)
-                : appName.toLowerCase().contains("goodreels") ? request.notifyVideoOrder(queryParam) : request.notifyOrder(queryParam)).subscribe(ebanxOrder);
+        api.withRetry(appName.contains("goodfm") ? request.notifyAudioOrder(queryParam)
+                : appName.contains("goodreels") ? request.notifyVideoOrder(queryParam) : request.notifyOrder(queryParam)).subscribe(ebanxOrder);
     }
 }
